When the order-closing notice is missing from a store row, nothing tells us why. The view hides itself for several different reasons, and all of them look the same from outside and in logcat. The most suspicious case, a store flagged for the notice but carrying neither title nor time, passes silently as well.

Make each outcome of binding a store traceable in logcat, with enough detail to tell the causes apart. The flagged-but-textless case should stand out by default; the routine outcomes should stay quiet unless someone turns them on. What users see must not change.

updateData has four ways to end with the notice hidden: no store at all, a store that is in business, a store with neither isOrderClose nor isNoOrderClose set, and a flagged store whose title and time are both null or empty. Each of them sets isVisible to false and returns. From outside they are the same, so anyone looking at a row without a notice has to attach a debugger or guess which branch was taken.

The four are not equally interesting. The first three are ordinary: most rows probably have nothing to announce. The fourth is different, because the store claims a closing state and then brings no wording for it. That points at the data, or at what formatCloseOrderDesc makes of it, and today it is swallowed exactly like the harmless cases. I want that one reported as a warning without any switch, and the rest available only on request.

For the ordinary outcomes I use the platform's own Log with a check on Log.isLoggable at debug level. This view sits in a store item and is probably bound again as a list scrolls, so an unconditional debug line per bind would bury everything else. The default threshold is info, so these lines stay off until someone sets the log level for the tag on a device. The helper takes its message as an inline lambda, so with the level off the text is never built and the cost per bind is one check.

The tag needs care. The obvious choice is the class name, but StoreItemCloseOrderTipsView has 27 characters, and platform versions before Android 8 throw an IllegalArgumentException from isLoggable for tags above 23. A diagnostic that crashes the row on older devices would be a poor trade, so I use the shorter StoreCloseOrderTips, at 19 characters, and leave a comment explaining the limit so that nobody lengthens it later.

The three routine hiding branches repeat the same assignment, so I let them share one small function that hides the view and records the reason. The return stays in each branch, which keeps the null check on bean working as it does now: the code after it still treats bean as non-null. The textless branch keeps its own assignment, since it logs at a different level and has more to say. I considered one log line at the end of updateData instead, but the early returns would skip it, and restructuring them into a single exit would be a larger change than the purpose justifies.

Two examples show the difference. Take a store not in business with isOrderClose true, isNoOrderClose false, a null title and an empty time. Now the view goes hidden and logcat has nothing. Afterwards it is hidden just the same, and a warning reads "hidden: flagged for a notice but has no text", followed by isOrderClose=true, isNoOrderClose=false, title=null, time="". Next take isNoOrderClose true with isOrderClose false, the title "Closed" and a null time. That notice is shown both before and after; with debug enabled there is now a line containing "shown:" that carries title="Closed" and time=null, which explains a half-filled notice too.

The details in those lines are chosen for telling causes apart. Null and empty text are printed differently, because a field that never arrived and one that arrived blank probably have different origins. Both flags are printed, so a store with the two set at once can be recognised. Each line also begins with the view's identity hash in hex, the same form View.toString uses, so messages from several rows can be separated. I do not put a store id in, because I would have to check first which member of Store is suited to that.

One limit I accept: the warning repeats each time such a store is bound. Suppressing repeats would mean keeping state in a view that is probably recycled between stores, and a repeated warning about inconsistent data is tolerable. The class name and the signature of updateData stay as they are, and the generated binding that looks this view up by id and holds it under its type is unaffected. The header comment gains a sentence on the logging, as it describes what the view does.

A test should pin the visibility for every branch, since that must not move, and then the log output: exactly one warning for the flagged store without text, none for a null store, a store in business or an unflagged one, and none when only one of the two texts exists. With debug enabled for the tag, each of the three routine hiding branches should give its own distinct reason, and a shown notice should give one debug line.

@@ -2,12 +2,14 @@
  * Shows a store's order-closing notice only for a store that is not in business, has isOrderClose
  * or isNoOrderClose set, and has a title or a formatted time. The view starts hidden, and
  * updateData settles its visibility on each call. For shown notices, it sets the selected state of
- * the container and both texts to isOrderClose.
+ * the container and both texts to isOrderClose. A flagged store without any text is logged as a
+ * warning; every other outcome is logged at debug level, when that is enabled for the tag.
  */
 package com.dorlalio.takeaways.module.takeaway.view.store
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -17,6 +19,12 @@
 import com.dorlalio.takeaways.utils.dp
 
 class StoreItemCloseOrderTipsView : LinearLayout {
+
+    private companion object {
+        // Shorter than the class name on purpose: before Android 8, Log.isLoggable throws for
+        // tags of more than 23 characters.
+        const val TAG = "StoreCloseOrderTips"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,17 +52,17 @@
 
     fun updateData(bean: Store?) {
         bean ?: run {
-            isVisible = false
+            hideNotice("no store")
             return
         }
 
         if (bean.isBusiness) {
-            isVisible = false
+            hideNotice("store is in business")
             return
         }
 
         if (!bean.isOrderClose && !bean.isNoOrderClose) {
-            isVisible = false
+            hideNotice("neither isOrderClose nor isNoOrderClose is set")
             return
         }
 
@@ -70,6 +78,12 @@
         // text is set as it is.
         if (title.isNullOrEmpty()) {
             if (time.isNullOrEmpty()) {
+                // The flags ask for a notice but there is no wording for it, so the data is suspect.
+                Log.w(
+                    TAG,
+                    "${viewKey()} hidden: flagged for a notice but has no text, " +
+                        describe(bean, title, time)
+                )
                 isVisible = false
                 return
             }
@@ -78,8 +92,30 @@
         isVisible = true
         viewBinding.storeItemCloseOrderTipsTitle.text = title
         viewBinding.storeItemCloseOrderTipsTime.text = time
+        logDebug { "shown: " + describe(bean, title, time) }
+    }
 
+    private fun hideNotice(reason: String) {
+        isVisible = false
+        logDebug { "hidden: $reason" }
     }
+
+    // Off by default, as rows may be bound often; the message is built only when it is logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewKey()} ${message()}")
+        }
+    }
+
+    // Tells rows apart; the same hash that View.toString prints.
+    private fun viewKey(): String = System.identityHashCode(this).toString(16)
+
+    private fun describe(bean: Store, title: CharSequence?, time: CharSequence?): String =
+        "isOrderClose=${bean.isOrderClose}, isNoOrderClose=${bean.isNoOrderClose}, " +
+            "title=${quote(title)}, time=${quote(time)}"
+
+    // Keeps a null text distinguishable from an empty one.
+    private fun quote(text: CharSequence?): String = if (text == null) "null" else "\"$text\""
 
 
 }
